When a profile update comes back unsuccessful, the shared callback drops the result. Nothing is posted and the code that created the callback is never told, so a screen cannot show an error or stop waiting. Let the creator optionally supply its own reaction to a failed profile update. Callbacks created as they are today must behave the same, and isUpdated must still only signal success.

In branch 0, invoke casts p1 to Boolean and receiver to VMProfile, and posts true to isUpdated if the result is true. If the result is false, the if has no other arm, so the branch just evaluates to Unit. The existing comment says as much: observers of isUpdated only ever see true from here. Whoever builds the callback therefore cannot distinguish an update that failed from one that is still running, because both look like silence.

The obvious short fix is to post isSuccessful itself, so that isUpdated also carries false. I don't want that, because observers of isUpdated have so far received only true from this callback, and some probably treat any emission as success without checking the value. They would then react to a failure as though the profile had been saved. Instead I give the constructor an optional function, onUpdateFailed, which the false case calls. Success already has its own signal in isUpdated, so the function needs no argument and does not have to repeat the good outcome.

The new parameter comes last and defaults to null, so Kotlin code that passes only receiver and branch still compiles and gets the same behaviour. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that constructor available. The class still implements Function1<Any?, Any?>, and receiver and branch remain public properties in the same order.

Take ScreenUpdateCallback(viewModel, 0) invoked with false: today it returns Unit and posts nothing, and with the new code it does exactly the same, because onUpdateFailed is null. If the creator also passes a function that sets a local flag, invoking with false sets that flag, returns Unit and leaves isUpdated alone. Invoking that same callback with true posts true and never runs the function. A null argument still fails at the cast to Boolean, before either outcome is considered, so it is not reported as a failed update. The function is only consulted in branch 0, and the comment on the class has to say so, since the constructor accepts it for any branch. That comment should also mention threading: the function runs directly on the thread that calls invoke, whereas postValue hands its value over to the main thread. A creator that touches views from the function may have to switch threads itself. Anything the function throws propagates out of invoke.

A test should pin down four cases for branch 0: true with a function supplied posts true and does not call it; false with a function supplied calls it exactly once and posts nothing; false without one completes quietly; and every one of these returns Unit. One more check with a different branch, confirming that the function is not called there, would guard the documented limit. The existing comment about false posting nothing stays true of isUpdated, but it needs rewording so that it also explains where a failure now goes.

@@ -17,18 +17,27 @@
 import com.paypal.pyplcheckout.ui.feature.home.viewmodel.MainPaysheetViewModel
 
 // Shared callback whose behaviour depends on [branch]; [receiver] is the screen or view model it acts on.
-class ScreenUpdateCallback(val receiver: Any?, val branch: Int) :
-    Function1<Any?, Any?> {
+//
+// [onUpdateFailed] is optional and only used by branch 0, which calls it when the profile update
+// was unsuccessful. It runs on the thread that calls invoke, so a caller that touches views from it
+// may have to switch to the main thread first. Without it a failed update is ignored.
+class ScreenUpdateCallback @JvmOverloads constructor(
+    val receiver: Any?,
+    val branch: Int,
+    val onUpdateFailed: (() -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Branches 0, 1, 3 and 5 return Unit, and only the fallback returns whatever q returns.
         return when (branch) {
             0 -> {
                 val isSuccessful = p1 as Boolean
                 val viewModel = receiver as VMProfile
-                // A false result posts nothing, so from here observers of isUpdated only ever see
-                // true.
+                // A false result is never posted, so from here observers of isUpdated only ever see
+                // true. A failure goes to onUpdateFailed instead, if the creator supplied one.
                 if (isSuccessful) {
                     viewModel.isUpdated.postValue(true)
+                } else {
+                    onUpdateFailed?.invoke()
                 }
                 Unit
             }
